The expiry loop in SubscribeHolder expires subscriptions late. A deadline less than a second away is only acted on after a full second, and a loop with no subscriptions never notices that its queue has stopped. Subscriptions should expire as soon as their deadline has passed, and a waiting loop should notice a stopped queue within about a second, whether or not it holds subscriptions. Callers also need a `subscribe` method that takes a Subscription, replaces any earlier one for the same service and takes effect immediately. It is fine if `awaitNextExpiry` now waits on an empty map instead of returning.

The lateness comes from how `awaitNextExpiry` chooses its wait. It computes the time to the nearest `expiresAt` and then takes `maxOf(timeout, pollMillis)`, so `pollMillis`, which is one second, acts as a minimum. Any deadline closer than a second is rounded up to a second, and nothing wakes the loop earlier unless someone signals `condition`.

The stop problem comes from the other waits. `run` checks `queue.isStopped()` only at the top of each round. Inside the round, an empty map leads to an untimed `condition.await()` in a loop that tests only `subscriptions.isEmpty()`. If the queue stops while the map is empty, the thread stays there until an entry arrives together with a signal, or until it is interrupted. With entries present, a distant deadline has a milder form of the same problem, because the wait lasts until that deadline.

Both problems go away if `pollMillis` becomes a maximum instead of a minimum. The wait is then the time to the nearest deadline or one second, whichever is shorter, and an empty map simply waits one second. After each wait the loop returns to the `isStopped()` check. I prefer this to having the queue signal the condition when it stops, because that would need a hook in `TaskQueue`, and all I can rely on here is that it answers `isStopped()`. The price is one wakeup per second while nothing is due, each costing a short pass over the map, which seems acceptable for a single background thread.

Flipping the bound alone is not quite enough, because of the comparison in `removeExpired`. It selects entries with `descriptor.expiresAt < current`, so an entry whose deadline equals the current millisecond is not yet expired. If the loop waits exactly until the deadline and wakes in that same millisecond, it removes nothing, computes a wait of zero and spins until the clock moves on. The present code can hit the same boundary, but there the minimum turns it into another full second of delay.

I could change the comparison to `<=`, but that would alter which subscriptions count as expired for anyone who calls `removeExpired` directly. Waiting one millisecond past the deadline leaves that rule alone and wakes the loop at the first moment when the entry qualifies. The two places now depend on each other, so a short comment beside the comparison should say so. The calculation itself goes into a private helper that must be called with `lock` held, which leaves `awaitNextExpiry` with just the wait.

Take a subscription due in 250 ms. Today `timeout` is 250, `duration` becomes 1000, and the service is told to expire about 750 ms late. With the new calculation the wait is 251 ms, and the next round removes the entry. Now take one due in 5000 ms, with the queue stopping 100 ms into the wait. Today the loop sleeps for the full 5000 ms before it looks at the queue again. Afterwards the first wait is 1000 ms, so the stop is noticed about 900 ms after it happens.

A deadline that has already passed gives a wait of zero or less. A timed `await` on a condition treats that as no wait and returns promptly, and the next `removeExpired` takes the entry because its `expiresAt` is now strictly in the past. A wait can also end slightly early, since the condition's timer and `System.currentTimeMillis()` are different clocks. That is harmless, because the next round computes the small remainder, which is at least one millisecond while the entry is still not expired. A very large `expiresAt` does not overflow either, because the current time is subtracted before the one is added.

Once `awaitNextExpiry` handles the empty map, the first half of each round in `run` has no job left. The inner `while` on `isEmpty()` is replaced by the capped wait. The copied list is used only to call `now()` once per entry, and the result is discarded. I therefore reduce the round to `removeExpired()` followed by `awaitNextExpiry()`. The visible consequence is that a direct call to `awaitNextExpiry` on an empty map now waits for up to a second instead of returning at once, which the task allows.

The cap does not help with new entries that are due soon. If the loop has just begun a one-second wait and an entry due in 250 ms is put into the map without a signal, it is found up to about 750 ms late. `subscribe` therefore stores the entry under `service.id()`, the same key that `unsubscribe` removes, and calls `signalAll` while it holds `lock`. Code that writes to `subscriptions` directly keeps working, and even without a signal its entries are now noticed within a second. Storing under the same id replaces the earlier entry, so a renewal with a later deadline needs no separate unsubscribe.

There is no lost wakeup between the two steps of a round. If `subscribe` runs after `removeExpired` has released the lock and before `awaitNextExpiry` takes it, its signal reaches nobody, but the wait is computed from the map under the lock and so already includes the new deadline. Interruption still ends the loop, because the timed `await` throws `InterruptedException` just as the untimed one does, and the existing catch handles it.

Tests should pin down four things. A subscription due in 250 ms is expired well before a second has passed. A loop with an empty map ends within roughly a second once the queue reports stopped. Subscribing with a near deadline while the loop waits on a distant one expires the near one on time, and subscribing again for the same service with a later deadline prevents the earlier expiry. The timing assertions need generous margins, since the class reads the system clock directly. The header comment and the description of `pollMillis` also have to reflect the new meaning of the limit.

@@ -1,9 +1,11 @@
 /*
  * Runs a background loop that expires subscriptions whose expiresAt has passed, removing each from
  * subscriptions and telling its service to expire. Every access to the map goes through lock, and
- * run() takes the lock step by step rather than for the whole loop, so unsubscribe can run on
- * other threads between rounds. Its signalAll wakes a waiting loop, which then works out the next
- * deadline again. The loop ends when queue reports stopped or the thread is interrupted.
+ * run() takes the lock step by step rather than for the whole loop, so subscribe and unsubscribe
+ * can run on other threads between rounds. Their signalAll wakes a waiting loop, which then works
+ * out the next deadline again. The loop ends when queue reports stopped or the thread is
+ * interrupted. No single wait lasts longer than pollMillis, so a waiting loop notices a stopped
+ * queue within about that time, with or without subscriptions.
  */
 package holder
 
@@ -23,6 +25,17 @@
 
     val subscriptions = mutableMapOf<String, Subscription>()
 
+    /**
+     * Adds subscription under the id of its service, in place of any earlier one for that service.
+     * The signal lets a waiting loop shorten its wait if the new deadline is the nearest.
+     */
+    fun subscribe(subscription: Subscription) {
+        lock.withLock {
+            subscriptions[subscription.service.id()] = subscription
+            condition.signalAll()
+        }
+    }
+
     fun unsubscribe(service: Service2) {
         lock.withLock {
             if (subscriptions.remove(service.id()) != null) {
@@ -39,6 +52,7 @@
         lock.withLock {
             val current = System.currentTimeMillis()
 
+            // Strictly past the deadline. nextWaitMillis relies on this comparison.
             val expired = subscriptions.values.filter { descriptor ->
                 descriptor.expiresAt < current
             }
@@ -50,21 +64,28 @@
         }
     }
 
+    /**
+     * Must be called with lock held. The wait goes one millisecond beyond the nearest deadline,
+     * because removeExpired leaves a subscription alone while the clock still equals its expiresAt.
+     * Waking on the deadline itself would make the loop spin until the clock moves on.
+     *
+     * A deadline 250 ms away gives a 251 ms wait, and one 5000 ms away gives a 1000 ms wait.
+     */
+    private fun nextWaitMillis(): Long {
+        val nextExpiry = subscriptions.values.minOfOrNull { it.expiresAt } ?: return pollMillis
+        val untilExpired = nextExpiry - System.currentTimeMillis() + 1
+
+        // Zero or less means the deadline has already passed, and await then returns at once.
+        return minOf(untilExpired, pollMillis)
+    }
+
+    /**
+     * Waits until the nearest deadline has passed, a signal arrives or pollMillis is over,
+     * whichever comes first. Without subscriptions only the last two apply.
+     */
     fun awaitNextExpiry() {
-        val set = subscriptions
         lock.withLock {
-            if (set.isEmpty()) {
-                return
-            }
-
-            val nextExpiry = set.values.minByOrNull { it.expiresAt }?.expiresAt
-
-            // Waits at least pollMillis. A deadline 250 ms away gives a 1000 ms wait, and one 5000
-            // ms away gives a 5000 ms wait.
-            val timeout = (nextExpiry ?: 0L) - System.currentTimeMillis()
-            val duration = maxOf(timeout, pollMillis)
-
-            condition.await(duration, TimeUnit.MILLISECONDS)
+            condition.await(nextWaitMillis(), TimeUnit.MILLISECONDS)
         }
     }
 
@@ -72,24 +93,8 @@
         val thread = Thread.currentThread()
         thread.name += "-subscribe-holder"
 
-        val now = {
-            System.currentTimeMillis()
-        }
-
         try {
             while (!queue.isStopped()) {
-                val subscriptionCrossThread = lock.withLock {
-                    while (subscriptions.isEmpty()) {
-                        condition.await()
-                    }
-
-                    subscriptions.values.toList()
-                }
-
-                subscriptionCrossThread.forEach { subscription ->
-                    now()
-                }
-
                 removeExpired()
                 awaitNextExpiry()
             }
@@ -99,6 +104,7 @@
     }
 
     companion object {
+        // Upper limit for a single wait, so that a waiting loop checks queue at least this often.
         val pollMillis = TimeUnit.SECONDS.toMillis(1)
     }
 }
